Every custom analytics event this logger sends carries only the values passed to that one call. There is no way to attach attributes that should go with every event, such as a distribution channel, build flavour or experiment group. Callers would have to squeeze them into `msg` or `tag` by hand, which mixes dimensions and is easy to forget.

I want to be able to register such attributes once and have them sent with every error, log, click and result event. Each event's own fields must win on a key clash, and removing or clearing an attribute must be possible.

Today each of the five event-producing methods, `log_error`, `log`, both `log_onclick` overloads and `log_result`, builds its own `HashMap`. Each fills in the keys for that event and, when `appContext` is not null, hands the map straight to `MobclickAgent.onEventObject` under a fixed event id: "error", "log", "onclick" or "result". The map holds only the arguments of that call other than the `PlanFlag` preference name, with empty values replaced by the string "null". In `log_result` it holds only `value`, under "tag". Nothing else ever reaches the analytics backend with a custom event.

The gap is that some attributes describe the whole running app rather than one event. To segment click or error events by such a property, the only option now is for every call site to put it into one of the existing string fields. That loses the separate dimension on the dashboard and relies on every caller remembering to do it. The logger is the single place all these events pass through, so it is the natural place to attach them.

I keep a map of common attributes on the instance and merge it into each event map just before sending. The merge only adds keys the event has not set itself. That way the existing event schema never changes meaning: "mode", "modle", "model", "tag", "viewName", "msg" and "error" keep exactly the values they have today, even if someone registers a common attribute with the same name. With no common attributes registered, every event is byte-for-byte what it is now, so existing reports keep working.

To avoid repeating the merge five times, I pull the send into one private helper that takes the event id and the map, merges, and calls `MobclickAgent.onEventObject(appContext, eventId, map)`. Each call site swaps its direct call for the helper with the same literal event id. The surrounding `appContext == null` branches stay where they are, so the helper is only reached when the context is present. The logcat-only path still sends nothing, and the opt-in checks through `getUserIsAddPlan` in `log_result` and the three-argument `log_onclick` still run before anything is built. The common attributes therefore never bypass that opt-in flag.

I considered taking the attributes through the constructor, since `UmengLogConfig` constructs the instance in the same package. But values like an experiment group may only be known after startup, and the constructor is called once, as `new UMCountLog(mContext)` handed to `CountlogHelper.init`. Keeping the existing one-argument constructor untouched means that call compiles and behaves as before. Runtime methods on the instance cover both startup and later changes: put a key, remove a key, clear all. They are public so that package code, or code holding the concrete instance, can use them. I do not add them to `ICountlog`, because that class belongs to another library.

Logging can come from any thread, including background work that reports errors, while the UI thread may be updating an attribute. A plain `HashMap` iterated in the helper while another thread puts into it could throw `ConcurrentModificationException`. So the store is a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws. That type forbids null keys and values, so the put method ignores an empty or null key, checked with `TextUtils.isEmpty` as elsewhere in the class. A null value means removal. That mirrors how a caller would naturally "unset" an attribute and keeps null out of the map. The remove method also guards against an empty key. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The per-event map is still a fresh `HashMap` created inside each method, so the helper is free to add entries to it without touching shared state. The merge copies the values as stored. I do not replace them with "null" the way the argument values are, because a registered attribute is never null and the caller chose its type. It can be any `Object` that `onEventObject` accepts, such as a number for a numeric property.

Take an example. `log_error("net", "http", "")` today sends event "error" with {mode=net, tag=http, error=null}. After registering "channel" → "beta", the same call sends {mode=net, tag=http, error=null, channel=beta}. If someone also registers "tag" → "x", the event still carries tag=http, because the event's own key wins. It also still carries channel=beta.

A second example: `log_result("pay", "ok", "plan")` with the opt-in flag true today sends event "result" with {tag=ok}. With "channel" → "beta" registered it sends {tag=ok, channel=beta}. With the flag false, or with `model` empty, nothing is sent in either version, because those checks come first. And with `appContext` null, both versions only write to logcat.

The class comment at the top says the log methods copy their arguments into a map and send it. That becomes incomplete, so I extend that sentence to say registered common attributes are added under keys the event does not already use. The javadoc on `appContext` still holds as written.

The two `log_onclick` overloads both send under "onclick", and I route both through the helper so clicks are segmented the same way whichever overload is used. `log` keeps its event id "log" and its misspelled "modle" key, since that is the stored schema on the server.

A test should pin down several things. With no attributes registered, the maps sent are identical to today's for each method. A registered attribute appears in all five event kinds. An event key beats a clashing common key. A null value removes an attribute, and an empty key is ignored. After clearing, events go back to their original shape. And the opt-in flag being false still suppresses `log_result` and the three-argument click entirely, common attributes or not.

@@ -2,7 +2,8 @@
  * Implements ICountlog by forwarding to the MobclickAgent analytics API. Lifecycle, profile, page
  * and error calls pass straight through; the error overloads without a context use the context
  * given at construction. The log methods copy their arguments into a map, replacing null or empty
- * values with the string "null", and send it as a named custom event, or only write to logcat when
+ * values with the string "null", add any common attributes the caller registered under keys the
+ * event does not already use, and send it as a named custom event, or only write to logcat when
  * the stored context is null. log_result and the three-argument log_onclick first check an opt-in
  * flag kept in SharedPreferences. saveUserIsAddPlan writes that flag and getUserIsAddPlan reads
  * it, from the preference file named by the caller.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UMCountLog extends ICountlog {
 
@@ -28,6 +30,12 @@
      * below only skip sending.
      */
     Context appContext;
+
+    /**
+     * Attributes merged into every custom event sent by the log methods. Keys set by the event
+     * itself take precedence. Concurrent because logging may happen from any thread.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 
     /**
      * Package-private. UmengLogConfig builds it with the application context.
@@ -35,6 +43,44 @@
     UMCountLog(Context context) {
         super(context);
         this.appContext = context;
+    }
+
+    /**
+     * Registers an attribute that is attached to every custom event from now on, for example a
+     * channel or build name. A null or empty key is ignored; a null value removes the key.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Adds the common attributes whose keys the event does not set itself, then sends the event.
+     * Callers have already checked that appContext is not null.
+     */
+    private void sendEvent(String eventId, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MobclickAgent.onEventObject(appContext, eventId, map);
     }
 
     @Override
@@ -123,7 +169,7 @@
         if (appContext == null) {
             Log.d("umeng", "null context log_error model: " + model + " ,tag: " + tag + " ,error: " + error);
         } else {
-            MobclickAgent.onEventObject(appContext, "error", map);
+            sendEvent("error", map);
         }
 
     }
@@ -139,7 +185,7 @@
         if (appContext == null) {
             Log.d("umeng", "null context log model: " + model + " ,tag: " + tag + " ,viewid: " + value + ",msg: " + msg);
         } else {
-            MobclickAgent.onEventObject(appContext, "log", map);
+            sendEvent("log", map);
         }
 
     }
@@ -155,7 +201,7 @@
         if (appContext == null) {
             Log.d("umeng", "null context onclick model: " + model + " ,tag: " + tag + " ,viewid: " + value + ",msg: " + msg);
         } else {
-            MobclickAgent.onEventObject(appContext, "onclick", map);
+            sendEvent("onclick", map);
         }
     }
 
@@ -170,7 +216,7 @@
             if (appContext == null) {
                 Log.d("umeng", "null context onclick modle: " + model + " ,tag: " + tag);
             } else {
-                MobclickAgent.onEventObject(appContext, "onclick", map);
+                sendEvent("onclick", map);
             }
         }
     }
@@ -188,7 +234,7 @@
                 if (appContext == null) {
                     Log.d("umeng", "null context  log_result tag: " + model + " ,result: " + value);
                 } else {
-                    MobclickAgent.onEventObject(appContext, "result", map);
+                    sendEvent("result", map);
                 }
             }
         }
